Fix the earnings chart so that moving to another week really ends the day selection. Today, if a day's bar is tapped and the user then steps to the previous or next week, the new week appears with no bar highlighted, yet the screen still remembers the old day. The next tab switch then discards the loaded week and requests seven days again with touches blocked, instead of redrawing what is there. After a week change, a tab switch should redraw from loaded data, and it must not crash when no task values are loaded.

The selected day is recorded in two forms. One is the tag on the bar view, where 1 means selected, and the other is the field `selectedView`. The selecting branch of `updateList` sets both together, with `view.tag = 1` followed by `selectedView = view`. Anything that ends the selection has to undo both, and the present code does that in only one of the places where a selection ends.

That place is `resetBar`. It sets `selectedView` to null and the view's tag to 0, and clears the paging, chart and list state before it reloads the week. The branches for `tvPreWeek` and `tvNextWeek` clear nearly the same state: `offset`, `loading`, `barValueList`, `range`, `numberOfDays`, the heights, the colours and the three lists. They also call `setViewTags()`, which by its name and position handles the tags. Neither branch touches `selectedView`, so the field survives the week change.

The leftover value matters in `onPageSelected`. After `barUIUpdate()`, that callback checks `selectedView != null`. If the field is set, it calls `resetBar`, and otherwise it calls `graphUpdateAccordingToPager(1)`, which redraws from the week data already loaded. With a stale `selectedView`, the first tab switch after a week change therefore takes the reload path, although no day is selected any more.

Here is a concrete sequence. The user taps the third bar, so `selectedView` is `vBar2` and its tag is 1. The user then taps `tvNextWeek`. At present `numberOfDays` becomes 7, `offset` becomes 0 and `range` becomes 0.0, but `selectedView` is still `vBar2`. When the new week has arrived and the user switches tab, `resetBar(selectedView!!)` empties `weekTaskList`, `hourlyEarningData` and `agentMealList`, sets `FLAG_NOT_TOUCHABLE` on the window, and asks for the same seven days again.

With the new lines, the same tap on `tvNextWeek` leaves `selectedView` null. The later tab switch goes to `graphUpdateAccordingToPager(1)`, and the bars grow again from the lists in memory. There is no second request and no period in which the window ignores touches. If the connection has dropped in the meantime, the user also keeps the week that has already been loaded.

There is a worse variant if the tab changes while the new week is still loading. `resetBar` requests `currentMondayDate`, and I know that `EarningsWeekDataResolver` is what assigns that field from a response. Until the response is handled, the field still holds the old week, so the reload asks for the week the user has just left. The content is hidden during a week load, so this is probably hard to reach by touch, but it is the same stale field at work.

The smallest fix is `selectedView = null` in both arrow branches. I prefer not to stop there, because the cause is that three places each keep their own list of what a return to the whole week must clear. The two arrow branches even do it in different orders, which makes the missing line hard to notice. One private function, `clearWeekState()`, holds the complete list, and all three places call it.

I also considered making `onPageSelected` check the tag or `numberOfDays` instead of `selectedView`. That would hide the symptom in one callback and leave the field wrong for any later reader. Correcting the state at the moment the selection ends is simpler, and it leaves the condition in `onPageSelected` meaning exactly what it says.

`clearWeekState()` contains only what the three places have in common. The arrow branches still expand `appBarLayout` and switch from the content to the shimmer themselves, because `resetBar` does neither. In the other direction, the window flag and `adapter.refreshData()` stay in `resetBar`. The function deliberately leaves `currentMondayDate` alone, since `resetBar` reads it straight afterwards to decide where the request starts.

Once the function resets the tags through `setViewTags()`, `resetBar` has no use for its `view` parameter, which served only `view.tag = 0`. I drop the parameter, so `onPageSelected` no longer needs `selectedView!!` and `updateList` simply calls `resetBar()`. The function is private, so no other class is affected. Clearing every tag is equivalent to clearing one, because `updateList` allows only one bar at a time to carry the tag 1.

Clearing the field properly has one consequence that I have to handle. Some tab switches that used to be diverted into `resetBar` now reach `graphUpdateAccordingToPager(1)`, and for the task tab that probably ends in `setValue`. Both arrow branches empty `barValueList`, and `setValue` begins with `barValue[0]`. If the week's values have not arrived, or the request has failed, that read throws an `IndexOutOfBoundsException`.

So `setValue` gets an early return for an empty list. With an empty `barValueList`, the present lines fail at index 0, while the new lines draw nothing and leave the bars at the zero height that was just set. With seven values, bar k still gets `barValue[k]` as before. I do not extend the check to lists of one to six entries, because a partly filled week would be a different fault, and drawing some of its bars silently would hide it. The comment above the function has to say this, since its claim that the indices are read unconditionally stops being true.

Returning to the whole week by tapping the selected bar keeps its present behaviour. `updateList` finds the tag is not 0 and calls `resetBar()`, which clears the state, blocks touches, refreshes the adapter and requests seven days with type 1. Switching tab while a day really is selected also still reloads the week. That reload is needed, because the single-day selection has probably replaced the hourly and meal lists that the other tabs draw from. What I leave out is any guard against tapping an arrow while a load is running. That depends on `loading` being reset after a failed request as well, which still has to be checked, and it is a separate question from the selection.

A test should select a day, tap `tvNextWeek`, deliver a week response, switch tab, and then assert that no further request has been sent. The same sequence with `tvPreWeek` belongs beside it, because the two branches have been maintained separately. A third case should switch to the task tab while `barValueList` is empty and expect no exception. A last case should select a day and switch tab without changing week, and expect exactly one request for seven days, so that the reload which is still wanted does not disappear.

@@ -386,7 +386,8 @@
             override fun onPageSelected(position: Int) {
                 barUIUpdate()
                 if (selectedView != null) {
-                    resetBar(selectedView!!)
+                    // A single day is selected, so the whole week has to be loaded again first.
+                    resetBar()
                 } else {
                     // The bars are redrawn for the new tab from the week data already loaded.
                     graphUpdateAccordingToPager(1)
@@ -525,6 +526,27 @@
     }
 
     /**
+     * Returns the fields to a whole week with no bar selected, before seven days are requested.
+     * selectedView and the vBar tags describe the same selection, so they are cleared together.
+     * loading becomes true here because every caller starts a request next. currentMondayDate is
+     * kept, since callers still need it to work out the start date.
+     */
+    private fun clearWeekState() {
+        selectedView = null
+        setViewTags()
+        loading = true
+        offset = 0
+        numberOfDays = 7
+        barValueList.clear()
+        range = 0.0
+        clearHeight()
+        initBarUi()
+        weekTaskList.clear()
+        hourlyEarningData.clear()
+        agentMealList.clear()
+    }
+
+    /**
      * Routes taps from the back control, the two week arrows and the seven bar containers.
      */
     override fun onClick(v: View) {
@@ -533,21 +555,11 @@
             performBackAction()
 
         } else if (id == R.id.tvPreWeek) {
-            // For the previous week, paging, selection tags, bar values, heights and lists are
+            // For the previous week, the selected day, paging, bar values, heights and lists are
             // reset before the request. The shimmer then covers the chart until the response is
             // handled.
-            loading = true
-            offset = 0
-            setViewTags()
-            barValueList.clear()
-            range = 0.0
-            clearHeight()
-            numberOfDays = 7
-            initBarUi()
+            clearWeekState()
             appBarLayout.setExpanded(true)
-            weekTaskList.clear()
-            hourlyEarningData.clear()
-            agentMealList.clear()
             layoutEarnings.visibility = View.GONE
             frameNoTask.visibility = View.GONE
             shimmerFrameLayout.visibility = View.VISIBLE
@@ -566,18 +578,8 @@
             }
         } else if (id == R.id.tvNextWeek) {
             //Incrementing week
-            offset = 0
-            setViewTags()
-            numberOfDays = 7
-            loading = true
-            barValueList.clear()
-            range = 0.0
+            clearWeekState()
             appBarLayout.setExpanded(true)
-            initBarUi()
-            clearHeight()
-            weekTaskList.clear()
-            hourlyEarningData.clear()
-            agentMealList.clear()
             frameNoTask.visibility = View.GONE
             layoutEarnings.visibility = View.GONE
             shimmerFrameLayout.visibility = View.VISIBLE
@@ -756,21 +758,17 @@
             view.tag = 1
             selectedView = view
         } else {
-            resetBar(view)
-        }
-    }
-
-    /**
-     * Leaves single-day mode. It clears the selection and chart state, blocks touches, and reloads
-     * seven days from currentMondayDate, or from today's Monday if none is known, with type 1.
-     */
-    private fun resetBar(view: View) {
-        selectedView = null
-        offset = 0
-        loading = true
-        barValueList.clear()
-        range = 0.0
-        clearHeight()
+            resetBar()
+        }
+    }
+
+    /**
+     * Leaves single-day mode. It clears the selection and chart state with clearWeekState, blocks
+     * touches, and reloads seven days from currentMondayDate, or from today's Monday if none is
+     * known, with type 1.
+     */
+    private fun resetBar() {
+        clearWeekState()
         // FLAG_NOT_TOUCHABLE is passed as both value and mask, so only that bit changes. While it
         // is set, the window ignores touches, which prevents a second tap from starting another
         // request.
@@ -778,12 +776,6 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-        view.tag = 0
-        numberOfDays = 7
-        initBarUi()
-        weekTaskList.clear()
-        hourlyEarningData.clear()
-        agentMealList.clear()
         adapter.refreshData()
         if (currentMondayDate.isNotEmpty()) {
             getWeekData(currentMondayDate, numberOfDays, 1)
@@ -907,10 +899,12 @@
     }
 
     /**
-     * Indices 0 to 6 are read unconditionally, so the list must hold at least seven values; bar k
-     * gets barValue[k].
+     * An empty list returns early, which happens when the tab changes before a week's values are
+     * loaded. Otherwise indices 0 to 6 are read, so the list must hold at least seven values; bar
+     * k gets barValue[k].
      */
     private fun setValue(barValue: ArrayList<Double>) {
+        if (barValue.size == 0) return
         var value = barValue[0]
         animate(value, vBar0, tvBarValue0)
         value = barValue[1]
